The finger replay accepts lines it cannot perform and fails on them badly. A bare "tap" or "drag" with no coordinates passes the check and then crashes with an array index error. "tap 1 2 3 4" is quietly sent as a drag. A coordinate that is not a number fails only after the finger-down has been sent, so the gesture is left half done. In every case the error does not say which input line caused it. Malformed lines should be rejected cleanly before any touch is sent. When running from a file, the error should name the file and the line number.

Today replay splits the line on whitespace and checks two things: the first word is "tap" or "drag", and the word count is odd. The loop then runs i from 1 up to and including words.length in steps of two. It sends DOWN when i is 1, UP when i equals the length (reusing the pair two words back) and MOVE otherwise. It parses each coordinate with Float.parseFloat at the moment it builds that event.

The odd-count test leaves a hole. A line consisting of just "tap" or "drag" has one word, which is odd, so it passes. The loop then starts with i = 1, which already equals words.length. The action expression tests i == 1 first, so the event is a DOWN, and point becomes i - 2 = -1. words[-1] throws ArrayIndexOutOfBoundsException. The comment above the loop claims the last step never reads past the array, and that is not true for this line.

The second gap is that nothing ties "tap" to one point. "tap 1 2 3 4" has five words and passes. It sends DOWN at (1,2), MOVE at (3,4) and UP at (3,4). That is a drag under another name, and a mistyped test script would silently exercise something other than what it says.

The third gap comes from parsing while dispatching. For "drag 1 2 x 4", the DOWN at (1,2) is dispatched, and then parsing "x" throws NumberFormatException with only the text of the bad number in its message. The view under the finger has seen a DOWN with no UP, so a canvas may be left mid-stroke. The message gives no clue which line of the input it came from. Float.parseFloat also happily accepts "NaN" and "Infinity", which are not window positions.

My plan for replay is to validate completely before sending anything. The verb must be tap or drag. The count must be odd and at least 3, so there is at least one pair. A tap must have exactly 3 words. After that I read every coordinate into a float array. If parsing fails, or the value is not finite, I throw an IllegalArgumentException that names the bad word and the whole line, and I keep the NumberFormatException as its cause. The loop then walks the float array from index 0. Because the array always holds at least one pair, the first step is never the last one, and the UP step reads the pair two places back, which always exists. The rejection message for a bad verb or count stays "not a tap or drag: " plus the line, so callers that match on it see no difference.

I considered only adding "words.length < 3" to the existing condition. That closes the crash, but it still sends half a gesture on a bad number and still lets a multi-point tap through. Parsing up front costs one small loop and makes the whole line all-or-nothing, which is the property a replay driver should have. I keep "drag 5 5" legal, a single-point drag that gives DOWN then UP, because tightening that could break a caller that builds such lines today. Screen1Test builds lines itself and calls replay directly, so every well-formed tap and drag must produce exactly the same events as now, and it does: same coordinates, same actions, same down time.

In start, a failure currently surfaces as whatever replay throws, with no position. I change the loop to count lines from 1, blank ones included so the number matches what an editor shows. When replay throws IllegalArgumentException, I rethrow one whose message is the input path, a colon, the line number, a colon and the original message, with the original as cause. Since NumberFormatException is itself an IllegalArgumentException, and the new parse errors are wrapped as such anyway, this one catch covers every rejection. Blank lines are still skipped, and the echo and report calls stay in the same order.

Examples under the present lines: "tap" gives ArrayIndexOutOfBoundsException with index -1. "tap 1 2 3 4" sends DOWN (1,2), MOVE (3,4), UP (3,4). "drag 1 2 x 4" sends DOWN (1,2) and then throws NumberFormatException. Under the new lines, "tap" and "tap 1 2 3 4" both throw "not a tap or drag: " plus the line, and "drag 1 2 x 4" throws "not a number: x in drag 1 2 x 4". None of them sends an event. Run from start with that drag on the third line of the file, the message becomes the path, then ":3: ", then that text. "tap 10 20" still sends DOWN at (10,20) and UP at (10,20).

The comments have to follow the new behaviour. The file header should say that replay checks a line before turning it into a gesture. The class Javadoc should mention that a malformed line stops the run with its line number. The replay Javadoc should state the point rules and the exception. The loop comment should describe the float array and drop the claim that was false.

A test should pin down several cases. Bare "tap" and "drag", "tap 1 2 3 4", "tap 10" and "drag 1 2 NaN 3" must each throw IllegalArgumentException, and no touch may reach the view, which can be checked by the canvas being unchanged. "drag 5 5" must still be accepted, and a normal tap and a multi-point drag must still draw exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from outside, the way a device would. launch starts the activity, replay turns a
- * text line into one touch gesture, and start feeds the input file through replay. report is
+ * Drives the app from outside, the way a device would. launch starts the activity, replay checks a
+ * text line and turns it into one touch gesture, and start feeds the input file through replay. report is
  * called after launch and after each line; it keeps the last alert it printed and the number of
  * toasts seen in fields, so each alert or toast is printed only once.
  */
@@ -39,7 +39,8 @@
 
 /**
  * The host's start: runs the app as a phone does, replays finger input from -Dinput, prints each
- * line, every alert and toast that the app shows, and writes the window to -Dscreen as a PNG.
+ * line, every alert and toast that the app shows, and writes the window to -Dscreen as a PNG. A
+ * malformed line stops the run with an error that names the file and its line number.
  * With -Drepl=true it first sets *this-is-the-repl*, as a live-testing companion does. Run with
  * mvn -q test -Dtest=Start -Dinput=FILE; plain mvn test leaves it out.
  */
@@ -64,29 +65,49 @@
         return activity;
     }
 
-    /** Sends "tap X Y" or "drag X1 Y1 X2 Y2 ..." (window pixels) as touches through the window. */
+    /**
+     * Sends "tap X Y" or "drag X1 Y1 X2 Y2 ..." (window pixels) as touches through the window. A
+     * tap has exactly one point and a drag at least one; any other line, or a coordinate that is
+     * not a finite number, throws IllegalArgumentException naming the line before any touch is sent.
+     */
     static void replay(Activity activity, String line) {
         String[] words = line.trim().split("\\s+");
-        // The word count must be odd: the verb followed by x and y pairs. Since && binds tighter
-        // than ||, this reads as (neither verb) || (even count), so "tap 10" and "drag 1 2 3" are
-        // both rejected.
-        if (!words[0].equals("tap") && !words[0].equals("drag") || words.length % 2 == 0) {
+        // The word count must be odd and at least 3: the verb followed by one or more x and y
+        // pairs. A tap has exactly one pair. Since && binds tighter than ||, the first clause reads
+        // as (neither verb), so "tap", "tap 10", "tap 1 2 3 4" and "drag 1 2 3" are all rejected.
+        boolean tap = words[0].equals("tap");
+        if (!tap && !words[0].equals("drag") || words.length < 3 || words.length % 2 == 0
+                || tap && words.length != 3) {
             throw new IllegalArgumentException("not a tap or drag: " + line);
+        }
+        // Every coordinate is read before the first event, so a bad number cannot leave a DOWN
+        // sent without its UP.
+        float[] points = new float[words.length - 1];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Float.parseFloat(words[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + words[i + 1] + " in " + line, e);
+            }
+            if (!Float.isFinite(points[i])) {
+                throw new IllegalArgumentException("not a number: " + words[i + 1] + " in " + line);
+            }
         }
         View window = activity.getWindow().getDecorView();
         // Every event of one gesture shares this down time.
         long down = SystemClock.uptimeMillis();
-        // For "tap 10 20" (3 words), i=1 sends DOWN at (10,20); i=3 equals the length, so it sends
-        // UP at the pair two words back, (10,20) again. A drag with n points gives one DOWN, n-1
-        // MOVEs and an UP that repeats the last point. The last step never reads past the array.
-        for (int i = 1; i <= words.length; i += 2) {
-            boolean last = i == words.length;
-            int action = i == 1 ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // For "tap 10 20", points is {10, 20}: i=0 sends DOWN at (10,20); i=2 equals the length,
+        // so it sends UP at the pair two places back, (10,20) again. A drag with n points gives one
+        // DOWN, n-1 MOVEs and an UP that repeats the last point. Since points holds at least one
+        // pair, the first step is never the last and no step reads outside the array.
+        for (int i = 0; i <= points.length; i += 2) {
+            boolean last = i == points.length;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int point = last ? i - 2 : i;
             // The event goes to the decor view, which routes it to the child under the point, so
             // the coordinates are window pixels.
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    Float.parseFloat(words[point]), Float.parseFloat(words[point + 1]), 0));
+                    points[point], points[point + 1], 0));
         }
         // Idling after the gesture runs what the handlers posted, such as redraws, before the next
         // line or report.
@@ -103,11 +124,19 @@
         Activity activity = launch();
         report();
         // Without -Dinput, getProperty returns null and Paths.get throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input")));
+        // Lines are numbered from 1, blank ones included, so the number matches the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines are neither printed nor replayed.
             if (!line.isBlank()) {
                 System.out.println(line);
-                replay(activity, line);
+                try {
+                    replay(activity, line);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(System.getProperty("input") + ":" + number + ": "
+                            + e.getMessage(), e);
+                }
                 report();
             }
         }
